Several Docker configuration tests pass without pinning what their names and comments promise. The unlimited swap case only checks that `--memory-swap -1` parses, so it would still pass if the value were dropped or turned into something else on the way to the command line. The state loading case never shows that the loaded settings are independent of the state they came from. The path case only covers a nested file, and tag splitting is never tried on text that holds no tags. The status case checks only a running container's custom text. Each test should check the outcome it claims.

The unlimited swap test is the weakest. It calls `tryValidateCliOptions("--memory-swap -1")` inside `assertDoesNotThrow` and throws the result away. Its comment says -1 means unlimited swap and must pass. What matters to a user is that the value reaches the command line unchanged. The build command line test shows that the validator rewrites `--memory 1g` into `--memory 1073741824`, so sizes are clearly normalised. A -1 that went through the same size conversion, or was quietly dropped as invalid, would still pass today. I want the validated options fed into a `DockerBuildCliBuilder` the same way the other test does it, and the preview checked for a line reading `--memory-swap -1`.

I keep `assertDoesNotThrow` and pass its return value straight to `setCustomBuildOptions`. The supplier form returns whatever the validator returns, so the "must pass" part of the check stays. I only ask that the preview contains that line rather than comparing the whole list. The exact surrounding lines, such as whether a BuildKit prefix appears by default, are not what this test is about. Pinning them here would only repeat the other test and make this one brittle. I also set a Dockerfile through `setDockerFile("Dockerfile")` to match how the builder is set up elsewhere.

The state loading test checks that a preset source path survives a load of a state without one, and that a state with a path replaces it. It never shows that the loaded object is independent of the state. If the loaded object simply kept a reference to the state, every current assertion would still hold. After the second load I first re-check that the tags are still split into app:1 and app:latest. Then I change the state's path to "third/Dockerfile" and its tags to "app:2", and assert that `loaded` still reports "other/Dockerfile" and the two old tags. Today nothing pins this. Afterwards a loaded configuration that shares storage with its state fails.

In the path test, the only file `setSourceFile` and `getSourceFile` are tried with is "docker/Dockerfile" under the temp base. A relative-path computation that mishandles the case with no directory part, for example by leaving a leading separator or returning an empty prefix, would go unnoticed. I add a file directly at the base. The stored path should be exactly "Dockerfile", and resolving it should give back the same `File`. Reusing the same `configuration` object also shows that a second `setSourceFile` overwrites the first path.

Also in that test, `splitTags(",a, b  c,")` shows that empty pieces around commas are dropped. But it always leaves some real tags. I add `splitTags(" , ,")`, which consists only of separators, and expect an empty array. A split that keeps one empty string or one blank tag when nothing is left would fail here. That matters because a blank tag must never reach the command line.

The status test asserts custom text only for "Up 5 minutes". For "Exited (0) 2 hours ago" and "Created" it checks only that the status can be started. I add custom text checks for both, since the user-facing text of a stopped container matters as much as a running one. The test already shows that "Restarting (1) 3 seconds ago" maps to `DEPLOYING`, and that `canBeStarted` is false for `DEPLOYED`. The restarting case is not covered on the start side. I assert that `canBeStarted(DeploymentStatus.DEPLOYING)` is false, so a container that is already coming up is not offered a start action.

The compose project name comment says spaces, parentheses and "other signs" are dropped, but the only other sign tried is "!". I add "A.b/C:" and expect "abc". Dots, slashes and colons are the characters most likely to appear in directory-derived names, and the comment already promises they vanish.

Only the test file changes. No production behaviour is touched and no existing assertion is loosened. Every old check stays, and the new ones sit next to the checks they extend. The unlimited swap test's comment grows to say what is now checked.

@@ -49,6 +49,13 @@
     state.setSourceFilePath("other/Dockerfile");
     loaded.loadState(state);
     assertEquals("other/Dockerfile", loaded.getSourceFilePath());
+    // Loading again with the same tags keeps them split as before.
+    assertArrayEquals(new String[]{"app:1", "app:latest"}, loaded.getSeparateImageTags());
+    // The loaded settings are a copy: changing the state afterwards leaves them alone.
+    state.setSourceFilePath("third/Dockerfile");
+    state.setAllImageTagsJoined("app:2");
+    assertEquals("other/Dockerfile", loaded.getSourceFilePath());
+    assertArrayEquals(new String[]{"app:1", "app:latest"}, loaded.getSeparateImageTags());
   }
 
   @Test
@@ -66,6 +73,13 @@
     // Commas and runs of spaces both separate tags, and the empty pieces from the leading and
     // trailing commas are dropped.
     assertArrayEquals(new String[]{"a", "b", "c"}, DockerDeploymentConfigurationUtilsKt.splitTags(",a, b  c,"));
+    // Text made only of separators holds no tags at all.
+    assertArrayEquals(new String[0], DockerDeploymentConfigurationUtilsKt.splitTags(" , ,"));
+    // A file right at the project base is stored by its bare name and resolves back to itself.
+    File atBase = new File(base.toFile(), "Dockerfile");
+    DockerDeploymentConfigurationUtilsKt.setSourceFile(project, configuration, atBase);
+    assertEquals("Dockerfile", configuration.getSourceFilePath());
+    assertEquals(atBase, DockerDeploymentConfigurationUtilsKt.getSourceFile(project, configuration));
   }
 
   @Test
@@ -100,8 +114,13 @@
 
   @Test
   void unlimitedSwapIsAValidBuildOption() {
-    // -1 for --memory-swap means unlimited swap and must pass.
-    assertDoesNotThrow(() -> new DockerBuildCliValidator().tryValidateCliOptions("--memory-swap -1"));
+    // -1 for --memory-swap means unlimited swap and must pass, and it must reach the command line
+    // as -1 rather than be dropped or turned into a byte count.
+    DockerBuildCliBuilder builder = new DockerBuildCliBuilder()
+      .setDockerFile("Dockerfile")
+      .setCustomBuildOptions(assertDoesNotThrow(() -> new DockerBuildCliValidator().tryValidateCliOptions("--memory-swap -1")));
+
+    assertTrue(builder.buildPreviewLines().contains("--memory-swap -1"));
   }
 
   @Test
@@ -134,6 +153,11 @@
     // A null status text counts as deployed.
     assertSame(DeploymentStatus.DEPLOYED, DockerDeploymentStatus.newContainerStatus(null).getStatus());
     assertFalse(DockerDeploymentStatus.canBeStarted(DeploymentStatus.DEPLOYED));
+    // The status text is kept as custom text for stopped containers too, not only for running ones.
+    assertEquals("Exited (0) 2 hours ago", DockerDeploymentStatus.newContainerStatus("Exited (0) 2 hours ago").getCustomText());
+    assertEquals("Created", DockerDeploymentStatus.newContainerStatus("Created").getCustomText());
+    // A restarting container is already on its way up and cannot be started again.
+    assertFalse(DockerDeploymentStatus.canBeStarted(DeploymentStatus.DEPLOYING));
   }
 
   @Test
@@ -142,5 +166,7 @@
     // (copy)!" becomes web-3copy.
     assertEquals("myapp_2", ComposeDeploymentRuntime.computeErasedProjectName("My App_2"));
     assertEquals("web-3copy", ComposeDeploymentRuntime.computeErasedProjectName("Web-3 (copy)!"));
+    // Dots, slashes and colons count as other signs and are dropped as well.
+    assertEquals("abc", ComposeDeploymentRuntime.computeErasedProjectName("A.b/C:"));
   }
 }
